The grouping switch only ever hides columns. When a user moves from a narrow grouping, such as material class or area, back to a wider one, the customer and material columns hidden earlier stay hidden unless a format row happens to mention them. Each grouping should start from a full column set, so switching layouts shows the right columns.

On submit, doSubmitAction builds one GridCommand for "list". It first applies the per-user format rows, where a column is hidden unless iVisible is "1". It then adds fixed hides for the chosen number. Every fixed call passes true, so none of the fixed hides ever makes a customer or material column visible again. The grid probably keeps its column state between submits. So a column hidden by an earlier grouping stays hidden unless a format row for the new form names it with iVisible "1".

Take a user who submits "2" and then "0". Today the "2" command hides cCusName, cCustTaxNo, cMatName, cSpec, cUnitGUID, iMatQTY and iAvgPrice. For "0" there are no fixed hides, so those columns stay hidden unless the format rows name them. After the change, the "0" command first marks all nine grouping-dependent columns visible. The format rows and the mode hides are then applied on top of that. A later "3" gives cCusName and cCustTaxNo visible, while cMatName through cMatClassName are hidden again.

I keep the list of these columns in one constant array and put all nine in it: the customer, material and material-class columns that any branch hides. The command opens by showing each of them. That order matters. The format loop comes next, so a user's saved hide still wins. The fixed mode hides come last, so a grouping can still never show a column its SQL does not fill. Resetting inside each branch would spread the same column names over five places. Resetting every grid column is not possible either, because the plugin only knows these names. Since GridCommand collects calls in order and is sent once, a later setColumnHidden for the same column probably overrides the earlier reset. That still has to be confirmed against how the grid applies a command.

Columns outside this set, which only the format rows control, keep today's behaviour. Any value other than "1" to "4", including null, still falls to the customer-and-material form with no fixed hides, but it now also shows the grouping columns. A test should submit "2" then "0" and check that cMatName is visible. It should also check that a format row with iVisible "0" for cCusName still hides it under "0".

@@ -29,6 +29,22 @@
 	 * configuration query.
 	 */
 	private DbSvr db;
+
+	/**
+	 * Columns whose visibility depends on the grouping. Each submit shows them first, so columns
+	 * hidden by an earlier grouping come back before the format rows and mode hides apply.
+	 */
+	private static final String[] GROUPING_COLUMNS = {
+			"cCusName",
+			"cCustTaxNo",
+			"cMatClassCode",
+			"cMatClassName",
+			"cMatName",
+			"cSpec",
+			"cUnitGUID",
+			"iMatQTY",
+			"iAvgPrice"
+	};
 
 	public DynShowPlugin() {
 		if (null == db) {
@@ -64,6 +80,11 @@
 				"ftc_a3tax_report_outputVATInvStatistics.formatConfig", dataObj);
 
 		GridCommand command = new GridCommand("list");
+		// Start from the full set of grouping columns; the format rows and the mode hides below
+		// come later in the same command and take precedence.
+		for (String column : GROUPING_COLUMNS) {
+			command.setColumnHidden(column, false);
+		}
 		// Each row names a column in cItemGUID; the column stays visible only when iVisible is
 		// "1", so for example "0" or "2" hides it.
 		for (Map map : (List<Map>) formatConfig) {
